When gate valve sizes are converted to millimetres, each size from the valve table is looked up in the NPS table by exact text. If the two tables write the same size differently, the size is silently dropped and never appears in the millimetre list. Examples are "2" against "2.0", " 2" with a stray space, "1-1/2" against "1 1/2", or a trailing inch mark. Sizes that are written differently but mean the same inch value should still find their millimetre value. Sizes that already match today must keep giving exactly the same result.

Today findValveSize_mm takes the distinct Valve_Size strings for the current gate valve table and the rows of the NPS table. For each size it scans the NPS rows and keeps the NPS_mm of the first row whose NPS_INCH text is equal to the size by String.equals. If no row is equal, nothing is added. The Javadoc already admits that the result can then be shorter than the size list. The caller sorts that list and uses it as the millimetre choices, so a dropped size simply vanishes from the screen with no sign of trouble.

The cause is that two separately maintained tables are joined on raw text. An inch size has several normal spellings. A valve row holding "2.0" never matches an NPS row holding "2". Neither does " 2" with a leading space. Fractional sizes are worse, because "1-1/2", "1 1/2" and 1-1/2" with an inch mark all name the same pipe. Any one of these differences costs the user a size.

I want the match to compare inch values when the text differs, but I do not want to disturb anything that works now. So I split the lookup into a helper that makes two passes. The first pass is the existing exact comparison over all rows, returning the first equal row, which is the same "earlier row wins" rule as before. Only if that finds nothing does a second pass parse both sides into a number of inches and accept the first row whose value agrees within a small tolerance. This keeps every currently matched size mapped to the very same row, even if the NPS table happens to hold an equivalent spelling earlier in its order.

Another route would be to normalise both columns as they are read, for example by trimming in findValveSize_NPS_MM. But that changes the NPS_Var objects other code may rely on, and trimming alone would not fix "2.0" or the fraction forms. Converting unmatched sizes with a factor of 25.4 was also an option. I rejected it because the NPS table holds nominal millimetre sizes, and a computed 50.8 would sit oddly next to a looked-up 50.

The parser accepts a trimmed string with an optional trailing double quote. The string can be a plain number, a fraction such as "1/2", or a whole part and a fraction joined by a hyphen or a space. It returns null for anything else. A zero denominator and a NumberFormatException also give null, so a malformed cell can never match and can never throw. A null NPS_INCH parses to null and is skipped. A null valve size still fails in the first pass exactly as it does now, so I leave that behaviour alone. A size that matches neither way is still dropped, and I keep the Javadoc honest about that.

For example, take valve sizes ["2", "1-1/2"] and NPS rows ("2", "50") and ("1 1/2", "40"). Today the result is ["50"], and 1-1/2 is lost. With the new lookup, "2" still matches exactly in the first pass and gives "50". For "1-1/2" the first pass finds nothing, both sides parse to 1.5, and the second pass gives "40", so the result is ["50", "40"]. For sizes [" 3 "] against a row ("3", "80"), the old code returns an empty list and the new code returns ["80"].

The cost rises only for sizes with no exact match, because those get a second scan with parsing. The tables are small lookup tables, so this does not matter. I update the comment about the scan cost to say so. I also move the remark about which row wins into the helper, where the loop now lives.

A test should cover several cases. Exact matches must pick the same row as before, even when an equivalent spelling sits earlier in the NPS list. The decimal, whitespace, fraction, mixed-number and inch-mark forms must each resolve. Text that is not a size, and a "1/0" cell, must be dropped rather than matched or thrown on. The order of the result must still follow the order of findValveSize.

@@ -78,28 +78,50 @@
         return listValveSize;
     }
     /**
-     * For each inch size, this finds the first NPS row whose NPS_INCH text equals it exactly and
-     * keeps that row's NPS_mm. For example, sizes ["2","3"] against NPS rows ("2","50") and
-     * ("3","80") give ["50","80"]. A size with no match is dropped, so the result can be shorter
-     * than findValveSize() and its positions may no longer line up with it.
+     * For each inch size, this finds an NPS row whose NPS_INCH matches it and keeps that row's
+     * NPS_mm. An exact text match is preferred; failing that, a row whose NPS_INCH has the same
+     * inch value written another way is used, so "2.0", " 2" or 2" match "2", and "1-1/2" matches
+     * "1 1/2". For example, sizes ["2","1-1/2"] against NPS rows ("2","50") and ("1 1/2","40")
+     * give ["50","40"]. A size that matches in neither way is dropped, so the result can be
+     * shorter than findValveSize() and its positions may no longer line up with it.
      */
     public List<String> findValveSize_mm(){
         List<String> listValveSize = findValveSize();
         List<String> listValueSize_MM = new ArrayList<String>();
         List<NPS_Var> list_MM = findValveSize_NPS_MM();
-        // Two database queries run on each call, and the nested scan costs sizes times NPS rows.
+        // Two database queries run on each call, and each size scans the NPS rows once, or twice
+        // when it has no exact text match.
         for(int temp1 = 0; temp1<listValveSize.size(); temp1++){
-            for(int temp2=0; temp2<list_MM.size(); temp2++){
-                if(listValveSize.get(temp1).equals(list_MM.get(temp2).getStrNPS_INCH())){
-                    listValueSize_MM.add(list_MM.get(temp2).getStrNPS_mm());
-                    // Stops at the first match, so if NPS_INCH values repeat, the earlier row
-                    // wins.
-                    break;
-                }
-            }
-
+            String strMM = findNPS_mm(listValveSize.get(temp1), list_MM);
+            if(strMM != null){
+                listValueSize_MM.add(strMM);
+            }
         }
         return listValueSize_MM;
+    }
+    /**
+     * Returns the NPS_mm for one inch size, or null when no row matches. All rows are first
+     * checked for exact NPS_INCH text, so sizes that matched exactly still give the same row;
+     * only then is the first row with an equal inch value accepted. Within each pass, if
+     * NPS_INCH values repeat, the earlier row wins.
+     */
+    private String findNPS_mm(String strSize, List<NPS_Var> list_MM){
+        for(int temp2=0; temp2<list_MM.size(); temp2++){
+            if(strSize.equals(list_MM.get(temp2).getStrNPS_INCH())){
+                return list_MM.get(temp2).getStrNPS_mm();
+            }
+        }
+        Double sizeInch = parseInch(strSize);
+        if(sizeInch == null){
+            return null;
+        }
+        for(int temp2=0; temp2<list_MM.size(); temp2++){
+            Double npsInch = parseInch(list_MM.get(temp2).getStrNPS_INCH());
+            if(npsInch != null && Math.abs(npsInch - sizeInch) < 0.0001){
+                return list_MM.get(temp2).getStrNPS_mm();
+            }
+        }
+        return null;
     }
     /**
      * Reads every distinct row of the NPS table into NPS_Var objects, pairing the NPS_INCH and
@@ -208,4 +230,37 @@
         return listValveValue;
     }
 
+    /**
+     * Reads an inch size such as "2", " 2.0 ", "1/2", "1-1/2", "1 1/2" or 2" as a number of
+     * inches, or returns null when the text is not a size in one of these forms.
+     */
+    private static Double parseInch(String text){
+        if(text == null){
+            return null;
+        }
+        String value = text.trim();
+        if(value.endsWith("\"")){
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double whole = 0;
+            int split = Math.max(value.lastIndexOf('-'), value.lastIndexOf(' '));
+            if(split > 0 && value.indexOf('/') > split){
+                whole = Double.parseDouble(value.substring(0, split).trim());
+                value = value.substring(split + 1).trim();
+            }
+            int slash = value.indexOf('/');
+            if(slash < 0){
+                return whole + Double.parseDouble(value);
+            }
+            double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+            if(denominator == 0){
+                return null;
+            }
+            return whole + Double.parseDouble(value.substring(0, slash).trim()) / denominator;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
